The double-or-nothing tests only ever play a single guess. After a right guess the panel keeps its select button enabled, which suggests the player can go on doubling. Nothing checks that chained rounds keep doubling the prize, or that a miss after a win wipes out the doubled amount. Nothing checks either that guessing goes no further once the prize is lost. The random setup also only knows how to force one outcome. The tests should be able to script a whole run of right and wrong guesses and check the prize and credits after each step.

Today `PlayDouble(boolean right)` opens a game and gives the slot panel a win of 50 with the double button on. It clicks into the double panel and asserts that 50 credits are held and the prize reads 50. It then searches for a seed whose first `nextBoolean` matches `right`, installs that `Random` as `Game.random`, and clicks (200, 20) and (120, 20) once. The two tests built on it check one round. A right guess gives a prize of 100, a still-enabled select button, and 150 credits after collecting. A wrong guess gives a prize of 0, a disabled select button, 50 credits and a hidden panel.

The gap is that the right-guess test itself asserts `IsSelectButtonEnabled()` is true afterwards. That only makes sense if another round can follow. Yet no test plays a second round. A mistake that doubles from the starting prize instead of the current one would pass every existing check. So would one that leaves the prize untouched on a later miss. The same goes for a slip that lets a guess go through after the prize is gone.

The root cause is in the seed search. It only asks about the first boolean the `Random` produces, so a test can script exactly one outcome. To script a run I need a seed whose first n booleans follow a given pattern. The double panel probably draws one boolean from `Game.random` per round, the same assumption the single-round search already makes for round one. I extend that assumption to later rounds and say so in a comment rather than treat it as known.

I considered adding a separate helper that plays extra rounds after `PlayDouble` returns. That would leave the seeding split in two places, and the second half would need to know how many booleans the first half used. It is cleaner to make `PlayDouble` take `boolean... rounds`. It sets up the panel once, seeds `Game.random` for the whole sequence, and clicks through one round per entry. The existing calls `PlayDouble(true)` and `PlayDouble(false)` compile unchanged as varargs with one element, and they keep exactly the checks they have now.

The seed search moves into a small static helper, `RandomFor(boolean... outcomes)`. It walks seeds from 0 upward and replays `nextBoolean` for each expected outcome, breaking out at the first mismatch. It returns a fresh `Random(seed)` for the first seed that matches the whole pattern. Returning a fresh instance matters, because the one used for checking has already been advanced. For a single outcome it finds the same seed as the old `while` loop, since both stop at the lowest seed whose first boolean matches. The old tests therefore see the very same random stream as before. For two or three outcomes the expected search is only a handful of seeds.

Inside the loop I want the helper to check every step, not just the end state. I keep a running expected prize that starts at 50. After each pair of clicks it becomes `prize * 2` on a right outcome and 0 on a wrong one. Then I assert that the panel's prize equals it and that the select button is enabled exactly when the prize is above 0. The held credits should still read 50 while rounds are being played. This pins down that the game only pays out on collect. The right-guess test already relies on that, since after clicking (300, 20) its comment says the doubled 100 is added to the 50 held.

The running rule gives the loss case for free. Once the prize is 0, a later right outcome computes 0 times 2, which is still 0. The helper therefore expects that guesses after a loss change nothing. The select button is disabled at that point, so the clicks probably go nowhere and draw nothing from `Game.random`. Whatever booleans remain in the scripted sequence are then simply unused, which is harmless.

Take `PlayDouble(true, true)` as an example. Under the present code it cannot be expressed, because only one outcome can be forced. Under the new code the seed yields true, true. After round one the helper expects a prize of 100 with select enabled. After round two it expects 200 with select enabled, and credits stay at 50 throughout. Collecting with (300, 20) should then leave 50 + 200 = 250 credits and show the slot panel again.

A second example is `PlayDouble(true, false)`. Round one gives 100. Round two's wrong guess drops the prize to 0 and disables select, not back to 50 and not to some halved value. Collecting leaves 50 credits and hides the double panel, just like a loss on the first round. This is the case a "lose only the last stake" bug would fail.

The third new case is `PlayDouble(false, true)`. The first guess loses, so the prize reads 0 and select is disabled. The second round's clicks must not revive it. The running check expects 0 after both rounds, and collecting leaves 50 credits with the panel hidden. If the select button's disabled state were not honoured, this would show a doubled non-zero prize or an enabled button.

The file's header comment lists "the double-or-nothing panel" among what the tests cover. I widen it to say the panel is played over one or more rounds, so the description stays accurate. The comment above `PlayDouble` explains the per-round assumption about `Game.random` and the running prize rule. That way a reader of a failing new test can see what was expected without rereading the helper.

The single-round tests keep all their assertions. They now also get the per-round checks from the helper, which agree with what they assert afterwards: 100 with select enabled for a right guess, and 0 with select disabled for a wrong one. Nothing is loosened. The money assertion before seeding stays where it was, and `Game.random` is still assigned after the panel opens, as before.

One edge I leave alone is that `Game.random` is static and stays set after a test. That is how the existing tests already behave, and changing it belongs to a different task. No new imports are needed, since `Random` and the three assertion methods are already imported. The new test names follow the file's sentence-style, capitalised method naming.

@@ -1,6 +1,7 @@
 /*
  * Plays a slot game through the screens: opening it from the lobby, betting and spinning,
- * level-ups, the double-or-nothing panel, help and leaving. It also checks the line pay rule
+ * level-ups, the double-or-nothing panel over one or more rounds, help and leaving. It also
+ * checks the line pay rule
  * directly on Game.CountWin.
  */
 package com.synoza.crazy_slots;
@@ -115,17 +116,42 @@
 		assertEquals(Game.PAYTABLE[5][2], Game.CountWin(symbols, 5, 1));
 	}
 	
-	private void PlayDouble(boolean right) throws Exception {
+	// Finds the first seed whose Random gives the outcomes in order from nextBoolean, and returns
+	// a fresh Random on it, so each double round can be made right or wrong in turn.
+	private static Random RandomFor(boolean... outcomes) {
+		for (long seed = 0; ; seed++) {
+			Random random = new Random(seed);
+			boolean matches = true;
+			for (boolean outcome : outcomes) {
+				if (random.nextBoolean() != outcome) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) return new Random(seed);
+		}
+	}
+	
+	// Opens the double panel with a prize of 50 and plays one round per entry of rounds. Each
+	// round probably draws one boolean from Game.random. The prize doubles on a right guess and
+	// drops to 0 on a wrong one, after which further rounds change nothing. The held credits stay
+	// at 50 until the prize is collected.
+	private void PlayDouble(boolean... rounds) throws Exception {
 		OpenGame();
 		Call(() -> { Slots().SetWin(50); Slots().EnableDoubleButton(true); return null; });
 		Click(300, 60);
 		assertEquals(50, Cuc.GetData().money.Get());
 		assertEquals(50, Double().GetPrizeWinValue());
-		long seed = 0;
-		while (new Random(seed).nextBoolean() != right) seed++;
-		Game.random = new Random(seed);
-		Click(200, 20);
-		Click(120, 20);
+		Game.random = RandomFor(rounds);
+		int prize = 50;
+		for (boolean right : rounds) {
+			Click(200, 20);
+			Click(120, 20);
+			prize = right ? prize * 2 : 0;
+			assertEquals(prize, Double().GetPrizeWinValue());
+			assertEquals(prize > 0, Double().IsSelectButtonEnabled());
+			assertEquals(50, Cuc.GetData().money.Get());
+		}
 	}
 	
 	@Test
@@ -140,12 +166,45 @@
 	}
 	
 	@Test
+	public void TwoRightGuessesQuadrupleThePrize() throws Exception {
+		PlayDouble(true, true);
+		assertEquals(200, Double().GetPrizeWinValue());
+		assertTrue(Double().IsSelectButtonEnabled());
+		Click(300, 20);
+		// Two doublings turn the prize of 50 into 200, which is added to the 50 credits held.
+		assertEquals(250, Cuc.GetData().money.Get());
+		assertTrue(Slots().visible);
+	}
+	
+	@Test
 	public void WrongGuessLosesThePrize() throws Exception {
 		PlayDouble(false);
 		assertEquals(0, Double().GetPrizeWinValue());
 		assertFalse(Double().IsSelectButtonEnabled());
 		Click(300, 20);
 		// A lost prize leaves the 50 credits and hides the panel.
+		assertEquals(50, Cuc.GetData().money.Get());
+		assertFalse(Double().visible);
+	}
+	
+	@Test
+	public void WrongGuessAfterARightOneLosesTheDoubledPrize() throws Exception {
+		PlayDouble(true, false);
+		// The miss takes the whole doubled prize of 100, not just the last stake.
+		assertEquals(0, Double().GetPrizeWinValue());
+		assertFalse(Double().IsSelectButtonEnabled());
+		Click(300, 20);
+		assertEquals(50, Cuc.GetData().money.Get());
+		assertFalse(Double().visible);
+	}
+	
+	@Test
+	public void GuessesAfterALossChangeNothing() throws Exception {
+		PlayDouble(false, true);
+		// The second round comes after the prize is lost, so it cannot bring the prize back.
+		assertEquals(0, Double().GetPrizeWinValue());
+		assertFalse(Double().IsSelectButtonEnabled());
+		Click(300, 20);
 		assertEquals(50, Cuc.GetData().money.Get());
 		assertFalse(Double().visible);
 	}
